The scene generation tests only ever store the words they then choose, so the chosen words and the whole vocabulary book are the same thing. A screen that ignored the ids it was opened with, put every stored word in the generate request, or emptied the book after sending would still pass. Make both tests run against a book that also holds a word nobody chose, with a different target language. They should verify that this word never reaches the request or the selected-word count, and that it is still stored afterwards. All existing checks stay.

Before each test, `emptyBook` clears every vocabulary table, and `saveWords` then inserts only the words that the test is about. The book and the selection are therefore identical. The request assertion looks for "river" and for the target language zh, and the assertion after it says that a lookup by the chosen ids returns nothing. Both are correct, but neither can tell "the chosen words" from "all words", and that difference is what passing ids to the screen is meant to express.

The deletion check shows this most clearly. After the request is sent, `dao.getWordsByIds(ids.toList())` must be an empty list. If the screen deleted exactly the two chosen rows, the result is empty and the test passes. If it wiped the whole table, the result is also empty and the test also passes, although a user would have lost the entire book. With one unchosen word "lantern" stored, the first case still leaves `[lantern]` under its own id, while the second leaves `[]`, so comparing against `listOf("lantern")` separates them.

The request has the same blind spot. A body that lists apple, river and lantern satisfies the present condition, because that condition only asks for the presence of "river" and of zh. I add two negative checks: the body must not contain "lantern", and it must not contain a `targetLanguage` of ja. The second one matters because a language read from the first row of the book, instead of from the chosen words, would be zh today whichever row it came from.

To make that language check meaningful, the unchosen word needs a different target language, and `saveWords` currently hard-codes zh in three places: the translation prefix, `targetLanguage` and `toLanguageKey`. I give the function a `targetLanguage` parameter that defaults to zh and feeds all three. Calls that pass only words keep storing what they store now: "pear" still gets the translation "[zh] pear". The unchosen word gets "[ja] lantern", with ja in both language fields, so its row is consistent in itself. The parameter comes after the vararg, so it has to be passed by name, which also reads clearly at the call.

I considered saving the extra word inside each test, but both tests need it for the same reason, and a later case could easily forget it. The `@Before` method is the better place: it clears the tables, waits for that thread to finish, and then inserts the word and keeps its id in a `lateinit` property. The order matters, because an insert that ran before the clearing would be lost. A second `@Before` method would leave that order to JUnit, so I keep both steps in one method. Its name and comment speak of an empty book, which stops being true, so it becomes `freshBook` with a matching comment, and the header comment needs the same correction.

Storing the unchosen word first is deliberate. The most plausible mistake besides "use everything" is "use the first row", and with this order the first row is the wrong one. I pick "lantern" because it is unlikely to occur in a request body for any other reason, so a plain substring search is enough.

The test without a device checks that one row is still stored for the id, but only by its size. I keep that check and add that the row is pear and that lantern is still there too. I also check the count text here: a screen that loaded the whole book would announce 2, while the selection is 1. This can sit after the tap, since a tap that only shows the connect prompt has probably no reason to change the count.

Reading words back by id now happens several times, so a small helper, `storedWords`, returns the stored texts for a `LongArray` of ids. Every list it is compared with has one element, so the tests do not depend on the order in which the query returns rows. I leave the existing empty-list assertion as it stands, since it already says what it should about the chosen ids.

@@ -4,8 +4,9 @@
  * request once a device is verified, and shows a connect prompt when there is none. In the success
  * path, the intent it starts is captured and used to build VocabularySceneGeneratingActivity,
  * whose polling finishes the screen; the Learning tab and the scene acknowledgement are checked
- * last, so no practice rows remain. The vocabulary tables are emptied before each test, and one
- * server serves the whole class.
+ * last, so no practice rows remain. The vocabulary tables are emptied before each test and then
+ * given one word that no test chooses: it must stay out of the count and the request, and must
+ * still be stored afterwards. One server serves the whole class.
  */
 package com.aldazo.contutor.newproject.view.vocabulary
 
@@ -53,9 +54,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val dao get() = VocabularyDatabase.getDatabase(app).vocabularyWordDao()
 
-    /** The database stays open across tests: each starts from an empty book. */
+    /** The id of "lantern", which is in the book in every test and is never passed to the screen. */
+    private lateinit var unchosen: LongArray
+
+    /**
+     * The database stays open across tests: each starts from a book that holds only the unchosen
+     * word. Its target language differs from that of the words the tests choose.
+     */
     @Before
-    fun emptyBook() = Thread { VocabularyDatabase.getDatabase(app).clearAllTables() }.run { start(); join() }
+    fun freshBook() {
+        Thread { VocabularyDatabase.getDatabase(app).clearAllTables() }.run { start(); join() }
+        unchosen = saveWords("lantern", targetLanguage = "ja")
+    }
 
     /** Runs the main looper, its clock included, until [done]. */
     private fun waitFor(what: String, step: Duration = Duration.ofMillis(50), done: () -> Boolean) =
@@ -63,14 +73,18 @@
 
     /**
      * Inserts the words in order and returns their ids as the LongArray that EXTRA_WORD_IDS
-     * carries. Each word gets target language zh, which the generate request must then carry.
+     * carries. Each word gets [targetLanguage], which the generate request must then carry if the
+     * words are chosen.
      */
-    private fun saveWords(vararg words: String): LongArray = runBlocking {
+    private fun saveWords(vararg words: String, targetLanguage: String = "zh"): LongArray = runBlocking {
         words.map {
-            dao.insert(VocabularyWord(word = it, normalizedWord = it, translation = "[zh] $it", languageCode = "en",
-                language = "en", targetLanguage = "zh", fromLanguageKey = "en", toLanguageKey = "zh")) as Long
+            dao.insert(VocabularyWord(word = it, normalizedWord = it, translation = "[$targetLanguage] $it", languageCode = "en",
+                language = "en", targetLanguage = targetLanguage, fromLanguageKey = "en", toLanguageKey = targetLanguage)) as Long
         }.toLongArray()
     }
+
+    /** The words still in the book under [ids]. */
+    private fun storedWords(ids: LongArray) = runBlocking { dao.getWordsByIds(ids.toList()) }.map { it.word }
 
     @Test
     fun twoWordsWithAVerifiedDeviceBecomeAScene() {
@@ -100,9 +114,14 @@
         // below prints it if the second word or the target language from saveWords is missing.
         val request = server.await("/api/practice/scenario/generate", "apple", 1000).bodyText()
         assertTrue(request, request.contains("\"river\"") && request.contains("\"targetLanguage\":\"zh\""))
+        // The unchosen word is the first row of the book, so a request built from the whole book or
+        // from its first row would carry that word or its target language.
+        assertFalse(request, request.contains("lantern"))
+        assertFalse(request, request.contains("\"targetLanguage\":\"ja\""))
         // Sending the request removes the chosen words from the book: a lookup by the same ids
-        // returns nothing.
+        // returns nothing. The unchosen word stays.
         assertEquals(emptyList<VocabularyWord>(), runBlocking { dao.getWordsByIds(ids.toList()) })
+        assertEquals(listOf("lantern"), storedWords(unchosen))
 
         // Robolectric only records a started intent, so the generating screen is built from it
         // here.
@@ -151,5 +170,9 @@
         // stored.
         assertEquals(app.getString(R.string.device_status_tip), ShadowToast.getTextOfLatestToast())
         assertEquals(1, runBlocking { dao.getWordsByIds(ids.toList()) }.size)
+        assertEquals(listOf("pear"), storedWords(ids))
+        // The book holds two words, but only the chosen one is counted, and the other stays too.
+        assertEquals(app.getString(R.string.vocabulary_scene_generate_selected_word_count, 1), screen.binding.wordCountText.text.toString())
+        assertEquals(listOf("lantern"), storedWords(unchosen))
     }
 }
